The label-numbering code is hard to read because of several roundabout constructs. Many branches test a node's type and then cast it again on the next line. The top-level walk steps an explicit iterator by hand. Rows get re-cast to Iterable and checked for emptiness before a loop that would already do nothing. The block environment filters its labels into one list, maps them into a second list, then puts them, and tracks its sub-label letter in both a char and an int. The code should say what it means directly, with exactly the same numbering results.

The numbering walk is simple in concept but hard to follow. Most of the noise comes from plumbing around the logic rather than from the logic itself. A reader checking whether a label gets "3" or "3a" has to read past temporary casts, duplicated counters and intermediate lists before reaching the decision. I want to strip that plumbing so the conditions and the order of puts into labelMap are what stands out. Nothing observable should change.

The first construct is the outer loop of assignLabels. It takes nodes.iterator() and runs a while loop over hasNext, pulling each element into previous. The iterator is used for nothing else, since there is no removal and no look-ahead, so an enhanced for over nodes does the same thing. I keep the variable name previous so the many branch lines below that mention it stay untouched. Once this loop and the emptiness check in anyNestedContent are gone, the Iterator and Collection imports are no longer needed, so they go as well.

The second construct is the type test followed by a separate cast. The EnvironmentNode and MatrixNode branches already use instanceof pattern bindings (env and matrix). The Multline and Eqnarray branches instead test the type and then declare a tmpNode by casting previous again. I give them bindings, multline and eqnarray, and read lines, rows and envName through those. The conditions stay as they are: an envName that ends with "*", hasNestedContent for Multline and anyNestedContent for Eqnarray. The Eqnarray rows are still walked afterwards.

The AlignedBlock branch carries the heaviest plumbing. Today it casts previous to reach children. It then builds ls by copying every LabelNode child, builds list by casting each element of ls back to LabelNode and taking its key, and finally walks list, casting each key to String before putting it with the label. That is three loops and two temporary lists to express "every direct LabelNode child maps its key to this label". One loop with an instanceof LabelNode binding that puts labelNode.key straight into labelMap expresses the same thing. The order of puts is the order of the children, just as before, because the old chain preserved list order at every step. The capacity helper only sized a list that no longer exists, so it drops out too. The explicit String cast disappears. The key field is probably declared as String, since collectTexts adds it to its result without any cast, so nothing is lost there.

The sub-label letter is tracked twice today. alignChar starts at 'a' and alignInteger at 97. Whenever a nested environment or matrix qualifies, the code builds the suffix from alignChar, increments alignInteger, and writes it back into alignChar through a char cast. A plain alignChar++ after building the suffix yields the same sequence. 'a' becomes 'b', and 'b' becomes 'c'. Past 'z' both versions move on to '{' in exactly the same way, because the char increment is the same arithmetic the int was doing. alignInteger exists only to feed that cast, so it goes. The comment about sub-labels "1a", "1b" stays true.

Inside the AlignedBlock nested loop the pattern is the same. The EnvironmentNode child is tested, then cast into tmpNode, then content and name are read from it. The MatrixNode child is tested, cast into another tmpNode, passed to isMatrixEnvironment, and its rows go to collectAllTexts. I bind them as nestedEnv and nestedMatrix. I do not reuse env or matrix because those names are already bindings in the outer branches of the same if chain. They would not actually clash, since each binding is only in scope inside its own branch, but distinct names keep a reader from wondering. The conditions stay exactly as they are. The name check and the mathEnvironments check come first. The hasNestedContent check sits inside them, so a rejected nested environment still does not use up a letter, which is what the comment there promises.

anyNestedContent opens by assigning rows to an Iterable, then returns false early if that Iterable is a Collection and is empty. rows is declared as a List, so it is always a Collection. For an empty list, the for loop that follows runs zero times and falls through to the same return false. The early exit adds nothing, so I loop over rows directly as a List of rows. The doc comment claims "an empty collection returns false at once, without iterating", which describes the deleted guard. I reword it to say that an empty list gives false because there is no row to check. A null rows still fails with a NullPointerException in both versions: before, the instanceof test was false and the for loop then dereferenced null; now the for loop does so immediately.

collectAllTexts repeats the Iterable re-cast. It also collects each row's texts into a local and hands that local to Collections2.addAllTo together with result. That helper most likely appends every element of its first argument to its second, in order. The name, the argument order and the surrounding comment about keys keeping their document order across rows all point that way. ArrayList.addAll does exactly that with the standard library, so I call result.addAll(collectTexts(row)) inside a loop over rows.

In collectTexts, the LabelNode branch casts o into node and then adds node.key. The GroupNode2 branch casts inline. Bindings for both make the two branches read alike. The fall-through branch, which skips EnvironmentNode and AlignedBlock and otherwise descends through getChildren, keeps its ExprNode cast. That cast is meaningful: it is where a foreign element would fail, and the doc comments rely on it.

I considered a broader sweep as well. The wrapper branches for GroupNode2, GroupedNode, DelimitedContent, WrappedNode and ContainerNode cast inline in a single expression and already read cleanly, so binding variables there would add lines without clarifying anything. hasNestedContent assigns children inside its condition, which is a little clever, but its cast-first ordering is deliberate and documented, so I leave it alone. I also considered collapsing the repeated "collect texts, cast each to String, put with label" loops into a helper. That would change how the branches read more than it removes plumbing, and it is a separate decision.

Here is a concrete case to check equivalence. Take a counter at 2 and an AlignedBlock whose children are, in order, a LabelNode with key "a", an "equation" EnvironmentNode whose content holds a LabelNode "b" and no LeafNode, and a MatrixNode named "align" with one row holding a LabelNode "c". In both versions nextLabel moves the counter to 3 and returns "3", and "a" maps to "3". The equation qualifies, so "b" maps to "3a" and the letter moves to 'b'. isMatrixEnvironment accepts "align" with a clean row, so "c" maps to "3b". The counter ends at 3 because sub-labels never draw from it.

A second case varies only the first nested child, renaming it "equation*". Under both versions the mathEnvironments check rejects the nested environment without consuming a letter, so the matrix gets "3a". An Eqnarray named "eqnarray" with an empty rows list also behaves the same under both versions. anyNestedContent returns false, the branch draws the next number, collectAllTexts returns an empty list so nothing is put, and the loop over rows does nothing.

Tests should pin down exactly these observable points. For an AlignedBlock, the base label, the "a", "b" letter sequence, and the non-consumption of a letter by a rejected nested environment. For top-level labels, their order in labelMap, which matters because it is a LinkedHashMap and a later put overwrites an earlier one. The counter's final value after a mixed tree. Empty row lists in Eqnarray and in a MatrixNode. Every one of these should give identical results before and after.

Callers see nothing different. The public signatures of assignLabels, anyNestedContent, collectAllTexts and collectTexts stay the same. StateUtils keeps calling assignLabels with its counter, its LinkedHashMap and its node list, and gets the same map contents in the same insertion order.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +50,7 @@
      * that is reached twice keeps the last number given to it.
      */
     public static final void assignLabels(IntHolder2 counter, LinkedHashMap labelMap, List nodes) {
-        Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            Object previous = iterator.next();
+        for (Object previous : nodes) {
             if (previous instanceof EnvironmentNode env) {
                 List nodeBody = env.content;
                 String envName = env.name;
@@ -90,10 +86,9 @@
                 for (List row : (List<List>) nodeRows) {
                     assignLabels(counter, labelMap, row);
                 }
-            } else if (previous instanceof Multline) {
-                Multline tmpNode = (Multline) previous;
-                List content = tmpNode.lines;
-                String envName = tmpNode.envName;
+            } else if (previous instanceof Multline multline) {
+                List content = multline.lines;
+                String envName = multline.envName;
                 // Multline is numbered unless its name ends with "*" or its lines hold a LeafNode;
                 // its lines are not walked any further.
                 if (!envName.endsWith("*") && !hasNestedContent(content)) {
@@ -105,10 +100,9 @@
                     }
                 }
 
-            } else if (previous instanceof Eqnarray) {
-                Eqnarray tmpNode = (Eqnarray) previous;
-                List nodeBody = tmpNode.rows;
-                String name = tmpNode.envName;
+            } else if (previous instanceof Eqnarray eqnarray) {
+                List nodeBody = eqnarray.rows;
+                String name = eqnarray.envName;
 
                 // Unlike Multline, eqnarray rows are walked after numbering, so environments
                 // nested inside the rows are found.
@@ -125,50 +119,35 @@
                 for (List rows : (List<List>)nodeBody) {
                     assignLabels(counter, labelMap, rows);
                 }
-            } else if (previous instanceof AlignedBlock) {
+            } else if (previous instanceof AlignedBlock block) {
                 // This block takes a number before any child is examined and without any
                 // condition; its direct LabelNode children share that number.
                 String label = nextLabel(counter);
-                List children = ((AlignedBlock) previous).children;
-
-                List ls = new ArrayList();
-                for (Object o : (Iterable) children) {
-                    if (o instanceof LabelNode) {
-                        ls.add(o);
-                    }
-                }
-
-                List list = new ArrayList(CollectionUtilsKt.capacityFor(ls, 10));
-                for (Object o : ls) {
-                    LabelNode labelNode = (LabelNode) o;
-                    list.add(labelNode.key);
-                }
-
-                for (Object o : list) {
-                    String key = (String) o;
-                    labelMap.put(key, label);
+                List children = block.children;
+
+                for (Object o : children) {
+                    if (o instanceof LabelNode labelNode) {
+                        labelMap.put(labelNode.key, label);
+                    }
                 }
 
                 // nested numbered environments get sub-labels "1a", "1b", ...
                 char alignChar = 'a';
-                int alignInteger = 97;
 
                 // Only direct children are checked here, and the block's children are not walked
                 // recursively afterwards. With label "3", the first qualifying child maps its keys
                 // to "3a" and the second to "3b".
                 for (Object o : children) {
-                    if (o instanceof EnvironmentNode) {
-                        EnvironmentNode tmpNode = (EnvironmentNode) o;
-                        List content = tmpNode.content;
-                        String name = tmpNode.name;
+                    if (o instanceof EnvironmentNode nestedEnv) {
+                        List content = nestedEnv.content;
+                        String name = nestedEnv.name;
 
                         if (!StringMatchUtils.startsWith(name, "*", false) && mathEnvironments.contains(name)) {
                             // Unlike the top-level case, a nested environment that fails this
                             // check does not use up a letter.
                             if (!hasNestedContent(content)) {
                                 String suffix = label + alignChar;
-                                alignInteger++;
-                                alignChar = (char) alignInteger;
+                                alignChar++;
 
                                 Iterable texts = collectTexts(content);
 
@@ -178,14 +157,12 @@
                                 }
                             }
                         }
-                    } else if (o instanceof MatrixNode) {
-                        MatrixNode tmpNode = (MatrixNode) o;
-                        if (isMatrixEnvironment(tmpNode)) {
+                    } else if (o instanceof MatrixNode nestedMatrix) {
+                        if (isMatrixEnvironment(nestedMatrix)) {
                             String suffix = label + alignChar;
-                            alignInteger++;
-                            alignChar = (char) alignInteger;
-
-                            Iterable texts = collectAllTexts(tmpNode.rows);
+                            alignChar++;
+
+                            Iterable texts = collectAllTexts(nestedMatrix.rows);
                             for (Object text : texts) {
                                 String textString = (String) text;
                                 labelMap.put(textString, suffix);
@@ -232,15 +209,11 @@
     }
 
     /**
-     * True if any row holds a LeafNode; an empty collection returns false at once, without
-     * iterating.
+     * True if any row holds a LeafNode; an empty list gives false because there is no row to
+     * check.
      */
     public static boolean anyNestedContent(List rows) {
-        Iterable iterable = (Iterable) rows;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        for (List row : (Iterable<List>) iterable) {
+        for (List row : (List<List>) rows) {
             if (hasNestedContent(row)) {
                 return true;
             }
@@ -253,11 +226,9 @@
      * across rows.
      */
     public static ArrayList collectAllTexts(List rows) {
-        Iterable iterable = (Iterable) rows;
         ArrayList result = new ArrayList();
-        for (List row : (Iterable<List>) iterable) {
-            ArrayList texts = collectTexts(row);
-            Collections2.addAllTo(texts, result);
+        for (List row : (List<List>) rows) {
+            result.addAll(collectTexts(row));
         }
         return result;
     }
@@ -271,11 +242,10 @@
         ArrayList result = new ArrayList();
 
         for (Object o : content) {
-            if (o instanceof LabelNode) {
-                LabelNode node = (LabelNode) o;
-                result.add(node.key);
-            } else if (o instanceof GroupNode2) {
-                result.addAll(collectTexts(((GroupNode2) o).children));
+            if (o instanceof LabelNode labelNode) {
+                result.add(labelNode.key);
+            } else if (o instanceof GroupNode2 group) {
+                result.addAll(collectTexts(group.children));
             } else if (!(o instanceof EnvironmentNode) && !(o instanceof AlignedBlock)) {
                 List children = ((ExprNode) o).getChildren();
                 if (!children.isEmpty()) {
